When a splash ad fails to load, the app stops trying. The only reload happens after an ad is dismissed, and a failed load never produces a dismiss. So one network hiccup at launch leaves the rest of the session with no splash ad ready.

Failed loads should be retried automatically a limited number of times, waiting longer between attempts. The retry limit and starting delay should be adjustable, including a way to turn retrying off. Successful loads and dismissals should behave exactly as they do now.

The application object acts as the splash ad's listener. It builds the ad in onCreate with a 5000 ms fetch timeout and calls loadAd straight away. After that, the only place that starts another load is onAdDismiss, which reloads so the next ad is in preparation. Every other callback has an empty body: onAdLoadTimeout, onAdLoaded and onNoAdError all do nothing.

That leaves one path with no follow-up. If the first load in onCreate ends in onNoAdError, nothing ever calls loadAd again. No ad was shown, so no ad can be dismissed, and no reload is triggered. The same dead end comes after a dismiss: if the reload in onAdDismiss fails, the chain stops there. Because the application object lives as long as the process, one transient failure removes the splash ad for the whole session.

The fix is a bounded retry driven from onNoAdError. I want a retry limit with a default of 3 and a base delay with a default of 2000 ms. The delay doubles on each attempt and is capped by a maximum delay of 60000 ms. I make the limit and both delays public instance fields with a short comment. Anything holding the application, which other classes already reach through MyApplication.instance, can then tune them or set the limit to 0 to get today's behaviour back. A setting shipped as a string resource, like the endpoints, would be another option. But these are behaviour knobs rather than server-facing values, and plain fields keep the change inside this file.

The retry must run later, not inside the callback. An immediate loadAd from onNoAdError would hammer the ad network in a tight failure loop. So I post the reload to a Handler bound to Looper.getMainLooper(). The application is constructed on the main thread, so building that Handler in a field initializer is safe. The posted work is a single Runnable field that calls splashAd.loadAd() if splashAd is set. Before each post I call removeCallbacks on that Runnable. That way two failures arriving close together cannot queue two reloads at once.

The counter needs clear reset points. It tracks failures since the last good outcome. onAdLoaded resets it, whatever its isTimeout value, because an ad did arrive. onAdDismiss resets it just before the reload it already performs, so each new cycle gets its full budget. Resetting also clears any pending retry. This matters for onAdDismiss: otherwise a delayed retry from an earlier failure could fire just after the dismiss reload and start a second, overlapping load.

I leave onAdLoadTimeout without a retry on purpose, and I give it a comment saying so. A timeout only means the 5000 ms fetch window passed. The load may still finish and report through onAdLoaded with isTimeout true, or fail later through onNoAdError. Retrying on the timeout as well would often start a second load while the first is still running. A load that finally fails would then be counted twice against the limit. Treating onNoAdError as the only failure signal avoids that.

I compute the delay with a loop rather than a plain left shift. The base doubles once for each retry already made and is capped at the maximum on every step. A shift such as base << count would overflow into a negative delay if someone set a large limit, and postDelayed with a negative delay runs at once. Capping inside the loop keeps every value within the range from the base to the maximum.

Here is the default case where the first load in onCreate fails and the network stays down. Today, onNoAdError fires once and nothing more happens. With the change, the first failure schedules a reload after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth failure finds the counter at 3, which is not below the limit, so nothing more is scheduled until a load succeeds or an ad is dismissed. If the network recovers before the second retry, onAdLoaded resets the counter to 0. A later dismiss then works exactly as it does today.

Now take splashRetryLimit set to 0. The check at the top of the scheduling method returns at once because the count of 0 is already not below the limit. onNoAdError therefore does nothing, just as now. onAdLoaded and onAdDismiss still call the reset, which only sets the counter to 0 and removes a Runnable that was never posted, so nothing visible changes. onAdDismiss still ends with this.splashAd.loadAd(), unchanged.

Several edge cases need handling. The scheduling method also returns early when splashAd is null, and the Runnable checks it again. A failure callback that somehow arrived before onCreate assigns the ad is then harmless, although in practice the listener is only attached when the ad is built. All callbacks and the Handler run on the main thread, so the counter needs no synchronisation. I keep the new counter, Handler and Runnable private so no other class comes to depend on them. The existing public fields, onCreate's order of work and the static state that other screens read are left alone.

This touches only a few places. Two platform imports are needed, android.os.Handler and android.os.Looper. I add the field block next to splashPlacement, with the Handler and Runnable. Three callbacks get small bodies: onAdDismiss, onAdLoaded, and onNoAdError. I add a comment on onAdLoadTimeout, and two private helpers for scheduling and resetting go beside the callbacks. The comment on onAdDismiss still holds, and I extend it to mention the reset. The class comment's description of loading a new ad on each dismiss stays true.

A test should drive the listener methods directly while controlling the main looper, for example with a paused looper in a JVM test harness. It should check these points:
- Repeated onNoAdError calls post reloads at 2000, 4000 and 8000 ms and then stop.
- A limit of 0 posts nothing.
- onAdLoaded between failures restarts the sequence at 2000 ms.
- onAdDismiss cancels a pending retry, so only its own reload runs.
- onAdLoadTimeout alone never posts a reload.
- A large limit never yields a delay above 60000 ms.

@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleObserver;
@@ -91,6 +93,25 @@
      */
     public ATSplashAd splashAd;
     public final String splashPlacement = "";
+    /**
+     * How many times a failed splash ad load is retried before giving up until the next
+     * successful load or dismiss. Zero turns retrying off.
+     */
+    public int splashRetryLimit = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    public long splashRetryBaseDelayMs = 2000L;
+    /** Upper bound for the delay between retries, however many have been made. */
+    public long splashRetryMaxDelayMs = 60000L;
+    private int splashRetryCount = 0;
+    private final Handler splashRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (splashAd != null) {
+                splashAd.loadAd();
+            }
+        }
+    };
     public static String userAvatar;
     public static String diyBackgroundCopyPath = null;
     public static String diyThemeCopyPath = null;
@@ -150,16 +171,21 @@
     @Override
     public final void onAdDismiss(ATAdInfo adInfo, ATSplashAdExtraInfo extraInfo) {
         // Loading the next splash ad as soon as one is dismissed keeps an ad in preparation for
-        // the next show.
+        // the next show. The retry budget starts afresh and any pending retry is dropped so it
+        // cannot overlap this load.
+        resetSplashRetries();
         this.splashAd.loadAd();
     }
 
     @Override
     public final void onAdLoadTimeout() {
+        // A timeout is not a failure: the load may still finish through onAdLoaded or fail
+        // through onNoAdError, so no retry is scheduled here.
     }
 
     @Override
     public final void onAdLoaded(boolean isTimeout) {
+        resetSplashRetries();
     }
 
     @Override
@@ -176,6 +202,33 @@
 
     @Override
     public final void onNoAdError(AdError adError) {
+        // Without a retry a failed load would leave no ad in preparation, since only a dismiss
+        // starts another load.
+        scheduleSplashRetry();
+    }
+
+    /**
+     * Schedules another splash ad load after a failure, waiting longer each time, until
+     * splashRetryLimit retries have been made since the last successful load or dismiss.
+     */
+    private void scheduleSplashRetry() {
+        if (this.splashAd == null || this.splashRetryCount >= this.splashRetryLimit) {
+            return;
+        }
+        long delay = this.splashRetryBaseDelayMs;
+        for (int i = 0; i < this.splashRetryCount; i++) {
+            delay = Math.min(delay * 2, this.splashRetryMaxDelayMs);
+        }
+        delay = Math.min(delay, this.splashRetryMaxDelayMs);
+        this.splashRetryCount++;
+        this.splashRetryHandler.removeCallbacks(this.splashRetryRunnable);
+        this.splashRetryHandler.postDelayed(this.splashRetryRunnable, delay);
+    }
+
+    /** Forgets earlier failures and cancels a retry that has not run yet. */
+    private void resetSplashRetries() {
+        this.splashRetryCount = 0;
+        this.splashRetryHandler.removeCallbacks(this.splashRetryRunnable);
     }
 
     @Override
